Notifications behave differently depending on the Android version, and callers have no say in whether they make a sound. On Android 8 and later the high-importance channel plays the default sound. On older versions nothing is ever played, because the default notification sound is looked up and then thrown away. Posting a notification quietly, for example when the app is already open and the user is pasting links, is not possible at all. Notifications should play the default sound on every version, and callers should be able to ask for a silent one instead.

Both show methods start with a bare call to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) and ignore its result. That looks like a sound that was meant to be attached and never was. Neither builder calls setSound, and none of them sets any defaults. So on versions before API 26, where NotificationCompat ignores the channel and the builder alone decides the alert, the notification appears without a sound. From API 26 on, newBuilder creates the "igetter" channel with IMPORTANCE_HIGH and no sound override, so the platform plays its default sound there. The app sounds on one half of its supported versions and stays silent on the other, and no code makes that choice on purpose.

The second gap is that no caller can ask for quiet. HomeActivity and MainFragmentActivity both call showNotificationWithQueue(getApplicationContext()), probably while the user is in the app. That is exactly when a chime adds nothing. I want every path to produce the same default, with sound, and I want an explicit way to request a silent notification.

The obvious first idea is to keep one channel and switch the sound per notification on the builder. That does not work on API 26 and later. There the builder's sound is ignored and the channel decides, and once a channel is created its sound cannot be changed by the app. createNotificationChannel with an existing id only updates the name and a few other fields. So a silent notification on new versions needs a channel of its own. I add SILENT_CHANNEL_ID = "igetter_silent". It is created the same way as the existing one, with IMPORTANCE_HIGH so it can still show as heads-up, but with setSound(null, null) and vibration turned off. The existing "igetter" channel keeps its id and settings, so whatever users have already configured on it stays in effect.

Lowering importance to make the silent channel quiet would also work, but it would change how the notification is shown, not only whether it sounds. I keep the presentation identical and drop only the sound.

The sound logic belongs in newBuilder. It is the one place every notification passes through, including PushNotificationJobService, which calls newBuilder(this) directly. I add newBuilder(Context, boolean silent). It picks the channel id, creates that channel on API 26 and later, and on the non-silent path calls builder.setSound with the default notification URI. That is the value the show methods were already computing and discarding. The existing newBuilder(Context) becomes a call to newBuilder(context, false), so its signature and channel stay the same for the push service. Because that service now goes through the same builder, it also gains the default sound on pre-26 devices. That matches the stated goal and is the one behaviour change an existing caller will notice.

With the lookup now inside newBuilder, the stray getDefaultUri lines at the top of both show methods have no reason to stay, and I remove them.

Each show method gets the same treatment. The existing one-argument form keeps its name and return value and delegates with silent false. A new two-argument form takes the flag and passes it to newBuilder(context, silent). The intents, the HomeActivity content intent, the queue action, BigTextStyle and PRIORITY_MAX stay untouched. Both forms still post under id 0 and return it, so cancelNotification works as before, and a silent notification replaces a sounding one, or the reverse, just as the plain and queue variants already replace each other.

The class comment says "both show methods", which becomes loose once there are overloads. I extend it to say that notifications play the default sound by default and that each show method has a silent form on a separate channel. I also update the javadoc on the show methods so they say they play the default sound.

Here is a concrete case. Take showNotificationWithQueue(context) on an API 24 device. Today the builder gets channel id "igetter", which is ignored on that version, and no sound, so the notification appears silently with max priority. After the change the same call builds on "igetter" with setSound set to the default notification URI from RingtoneManager, so it chimes. On an API 29 device the same call creates or reuses "igetter" at high importance, as today. The builder's sound is ignored there and the channel's default sound plays, so nothing changes.

Now the silent case. showNotificationWithQueue(context, true) on API 29 creates "igetter_silent", with the channel name being the app name plus " (silent)" so users can tell the two apart in system settings. The notification posts on that channel with no sound and no vibration. On API 24 the same call builds without setSound and without defaults, so it is as quiet as every notification is today on that version.

Some edge cases. If a user has already muted "igetter" in system settings, the non-silent path still respects that, because the channel's user-set sound wins. Users can also re-enable sound on "igetter_silent" themselves, which is their choice. On pre-26 versions, a notification with no sound and no vibration does not appear as heads-up even at PRIORITY_MAX. The silent queue notification therefore shows only in the shade there. I accept that as part of "quiet". Creating the silent channel only happens when someone actually requests silence, so devices whose callers never do will not list an empty extra channel.

Nothing else in the file needs to change. cancelNotification stays an instance method that takes the id. The channel constant CHANNEL_ID keeps its value, and the callers that pass only a Context compile and behave as before apart from the pre-26 sound.

A test should pin down a few things. On an API 26+ runtime, newBuilder(context, true) yields a builder whose channel id is "igetter_silent", and the created channel has a null sound. newBuilder(context) still yields "igetter". On a pre-26 runtime the built notification carries the default notification sound when silent is false and no sound when it is true. Both show forms must still return 0, and a second call must replace the first rather than adding another entry.

@@ -3,7 +3,8 @@
  * builder bound to it. Both show methods use that builder to post a notification whose tap opens
  * HomeActivity. The queue variant also adds expanded text, max priority and a button that opens
  * UrlQueueActivity. Both post under id 0, so each call replaces whatever either method showed
- * before. cancelNotification with that id removes it.
+ * before. cancelNotification with that id removes it. By default notifications play the default
+ * notification sound; each show method also has a form that posts silently on a separate channel.
  */
 package lab.yahami.igetter.features.notification;
 
@@ -30,32 +31,67 @@
     public static final String CHANNEL_ID = "igetter";
 
     /**
+     * The channel for notifications posted without sound. A channel's sound cannot be changed once
+     * it exists, so silent notifications need a channel of their own.
+     */
+    public static final String SILENT_CHANNEL_ID = "igetter_silent";
+
+    /**
      * Runs before every notification. Creating a channel with an id that already exists does not
-     * add a second channel, so repeated calls stay harmless.
+     * add a second channel, so repeated calls stay harmless. The builder plays the default
+     * notification sound.
      */
     public static NotificationCompat.Builder newBuilder(Context context) {
-        // Channels exist only from API 26. On older versions the step is skipped and
-        // NotificationCompat ignores the channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        }
-        return new NotificationCompat.Builder(context, CHANNEL_ID);
+        return newBuilder(context, false);
     }
 
     /**
-     * Posts a notification that opens HomeActivity. Returns id 0 so cancelNotification can remove
-     * it.
+     * Like newBuilder(Context), but with silent set the builder is bound to SILENT_CHANNEL_ID and
+     * sets no sound, so the notification appears without playing anything.
+     */
+    public static NotificationCompat.Builder newBuilder(Context context, boolean silent) {
+        String channelId = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
+        // Channels exist only from API 26. On older versions the step is skipped,
+        // NotificationCompat ignores the channel id and the sound set on the builder applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = context.getString(R.string.app_name);
+            if (silent) {
+                channelName = channelName + " (silent)";
+            }
+            NotificationChannel channel =
+                    new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            if (silent) {
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            }
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        if (!silent) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+        return builder;
+    }
+
+    /**
+     * Posts a notification that opens HomeActivity and plays the default notification sound.
+     * Returns id 0 so cancelNotification can remove it.
      */
     public static int showNotification(Context context){
+        return showNotification(context, false);
+    }
 
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    /**
+     * Like showNotification(Context), but with silent set the notification appears without a
+     * sound. It posts under the same id 0.
+     */
+    public static int showNotification(Context context, boolean silent){
 
         Intent intent = new Intent(context, HomeActivity.class);
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
         // build notification
-        NotificationCompat.Builder mNotifBuilder = newBuilder(context)
+        NotificationCompat.Builder mNotifBuilder = newBuilder(context, silent)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notif_paste_to_fetch))
                 .setSmallIcon(R.drawable.ic_social_plus_one)
@@ -76,11 +112,17 @@
     /**
      * Works like showNotification, but the notification expands to the full text and carries an
      * action that opens the URL queue screen. It posts under the same id 0, so it replaces the
-     * plain notification.
+     * plain notification. It plays the default notification sound.
      */
     public static int showNotificationWithQueue(Context context){
+        return showNotificationWithQueue(context, false);
+    }
 
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    /**
+     * Like showNotificationWithQueue(Context), but with silent set the notification appears
+     * without a sound. It posts under the same id 0.
+     */
+    public static int showNotificationWithQueue(Context context, boolean silent){
 
         Intent mainIntent = new Intent(context, HomeActivity.class);
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -99,7 +141,7 @@
                 );
 
         // build notification
-        NotificationCompat.Builder mNotifBuilder = newBuilder(context)
+        NotificationCompat.Builder mNotifBuilder = newBuilder(context, silent)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notif_paste_to_fetch))
                 .setSmallIcon(R.drawable.ic_social_plus_one)
